On the home list, the floating button jumps to the top and then disappears, and the place the reader had reached is forgotten. Someone several screens down who only wants a quick look at the top has to scroll all the way back by hand.

After a jump to the top, the same button should stay, point down, and take the reader back to exactly where they were. The offer should end once they have scrolled far enough for the button to lead up again, or when new home data replaces the rows. Otherwise the button behaves as it does today.

The button's whole state today hangs on one number, mY, the running sum of scroll deltas. When it reaches mDefaultHeight the button shows, and below that it hides. A tap runs toTop, which scrolls to position 0 if the adapter has items, sets mY to 0 and hides the button. Nothing records where the list stood before the jump, so the tap is one-way.

Take a display 1920 px high, where mDefaultHeight is 2880. A reader who has scrolled 5000 px sees the button, because 5000 is past 2880. They tap it, mY becomes 0, the button goes away, and the only way back is another 5000 px of dragging. The place was known at the moment of the tap and simply thrown away.

The button is the natural home for the way back. It is already under the thumb, and at the top it has no job. So I want three states instead of two: far down it leads up, near the top with a remembered place it leads down, and near the top with nothing remembered it is hidden. A second button would need a layout change and would crowd the list, and a long press would be hard to discover.

For the place itself I need more than mY. Scrolling by a pixel sum from the top is fragile, because a jump by position does not move through the rows and the sum says nothing about which row was at the edge. Saving the first visible position plus its offset is better, but then I have to get padding, margins and decorations right by hand. The layout manager already does this: its onSaveInstanceState captures the anchor row with its offset, and onRestoreInstanceState puts the list back there on the next layout. I keep that Parcelable in mReturnState, and null means there is no place to go back to.

Restoring the position alone is not enough. If mY stayed at 0 after the return, the list would be 5000 px down while the button believed it was at the top, and it would show only after another 2880 px. So I keep the sum next to the state, in mReturnY, and put it back too. With the example, the second tap sets mY to 5000 again, which is past 2880, and the button at once leads up as it did before the first tap.

With three states, I do not want each caller to decide on show or hide by itself. The scroll listener, toTop and showHomeData all touch the button today, so I gather the decision in one method, updateButton, and let those places only change the state and then call it. It tests the distance first: at mDefaultHeight or more it drops the kept place, sets the rotation to 0 and shows the button. Otherwise a kept place gives a rotation of 180 and a visible button, and no place gives a hidden one.

Dropping the place at that threshold settles how long the offer lasts. Ending it at the first scroll would be harsh, since a reader who jumps up to look at the top will probably nudge the list a little. Keeping it for ever would block the way up. With the same numbers, a reader who jumps up and then scrolls down 2879 px still has the way back, and at 2880 the button leads up and the old place is forgotten. It also means that a non-null mReturnState always goes with a button pointing down, so toTop can decide from that field alone.

Jumps by position may also produce a scroll callback with a delta of zero once the layout is done. Under the present rule that is harmless after toTop, because the button is meant to be hidden anyway. Under the new one it is harmless as well: adding 0 to mY changes nothing, and updateButton reaches the same answer from the same state. That is a good reason to derive the button from state and not to react to the event itself.

A tap can land while the button is still fading out, with mY already below the threshold. Today that simply goes to the top, and it should stay that way, so keepPlace records nothing unless mY is at least mDefaultHeight. I also call it only inside the existing check for a non-empty adapter, because an empty list has no row to anchor to. It has to run before scrollToPosition, so that the state describes the old place and not a pending jump to row 0.

On the way back the list may still be moving from a fling. scrollToPosition stops that by itself, but restoring state on the layout manager does not go through the RecyclerView, so backToPlace calls stopScroll first. Otherwise the leftover motion would carry the list past the place it has just been given.

New home data is the other end of the offer. showHomeData clears and refills mFilmClasses, and a position saved against the old rows could then land on a different class. So in the non-null branch I null mReturnState along with resetting mY, and updateButton then hides the button as today. A null answer leaves the rows alone, so the kept place remains valid and stays. One existing roughness remains: if the reader is already further down when the data arrives, mY restarts from 0 although the list is not at the top. That holds for a hand scroll during a load too, and I leave it as it is.

The fragment's fields can outlive its views, so initViews also forgets any kept place. A freshly inflated button is not rotated and starts hidden, and a state from the previous RecyclerView should not leak into that. Because mFAB.hide() stays there directly, the comment beside it now names updateButton as the only thing that changes the button afterwards.

For the arrow I turn the view with setRotation and add no second drawable. The id id_btn_up suggests an up arrow, so half a turn probably reads as down, though that is worth a look on a device. I set the rotation plainly and do not animate it, since show and hide probably run their own animation on the same view. I leave the rotation alone when hiding, so the arrow does not flip on its way out. A spoken description for the second state would need a string resource, which is a separate step.

MainActivity creates the fragment with its empty constructor, and that keeps working. toTop keeps its name and its access, as the generated view binding probably calls it. A test should pin the round trip with mY at 5000: one tap gives row 0 and a visible button turned 180, and a second gives the same first row and offset, a rotation of 0 and a visible button. It should also check the boundary at 2879 and 2880, that a refill of the rows hides the button and makes the next tap go to the top, and that a null answer keeps the place.

@@ -4,12 +4,15 @@
  * getHomeData. The answer arrives in showHomeData, which refills the shared list and then asks for
  * the local class list; that answer refreshes the header's category grid through updateFuncMore. A
  * floating button appears once the list has scrolled about one and a half screen heights, and it
- * scrolls back to the top. The banner turns only while the fragment is started and visible.
+ * scrolls back to the top. There it turns to point down, and a second tap goes back to the place
+ * that was left, until the list has again scrolled that far or new home data arrives. The banner
+ * turns only while the fragment is started and visible.
  */
 package com.mivinex.app.mobiletvclient.presenter.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +61,15 @@
     private List<PlayRecordInfo> recordInfos;
     private int mY;
     private int mDefaultHeight;
+    /**
+     * Position of the list before the last jump to the top, as saved by its layout manager; null
+     * when there is no place to go back to. While it is set the button points down.
+     */
+    private Parcelable mReturnState;
+    /**
+     * Value of mY that belongs to mReturnState.
+     */
+    private int mReturnY;
 
     @Override
     protected void initVariables() {
@@ -68,7 +80,7 @@
         WindowManager windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Scroll distance after which the up button shows: one and a half times the display
+        // Scroll distance from which the button leads to the top: one and a half times the display
         // height, so 1920 px gives 2880.
         mDefaultHeight = (int) (display.getHeight() * 1.5);
     }
@@ -77,7 +89,9 @@
     protected View initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, root);
-        // Hidden at start; afterwards only the scroll listener, toTop and showHomeData change it.
+        // The views can be new while the fragment is not, so no kept place is carried over.
+        mReturnState = null;
+        // Hidden at start; afterwards only updateButton changes it.
         mFAB.hide();
         recordInfos = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -86,13 +100,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mY is a running sum of scroll deltas; toTop and new home data reset it to 0.
+                // mY is a running sum of scroll deltas; toTop and new home data reset it to 0, and
+                // backToPlace restores the sum that toTop had kept.
                 mY = mY + dy;
-                if (mY >= mDefaultHeight) {
-                    mFAB.show();
-                } else {
-                    mFAB.hide();
-                }
+                updateButton();
             }
         });
         mAdapter = new HomeAdapter(getActivity(), mFilmClasses);
@@ -108,14 +119,64 @@
         onRefresh();
     }
 
+    /**
+     * Tap on the floating button: back to the kept place when there is one, otherwise to the top.
+     */
     @OnClick(R.id.id_btn_up)
     void toTop() {
-        // Scrolling is skipped on an empty list, but the offset and button are reset either way.
+        if (mReturnState != null) {
+            backToPlace();
+            return;
+        }
+        // Scrolling is skipped on an empty list, but the offset and button are updated either way.
         if (mAdapter.getItemCount() > 0) {
+            // Must come before the jump, while the list still stands at the place to keep.
+            keepPlace();
             mRecycler.scrollToPosition(0);
         }
         mY = 0;
-        mFAB.hide();
+        updateButton();
+    }
+
+    /**
+     * Remembers where the list stands now. A tap that lands while the button is still fading out
+     * comes from near the top, and there is nothing worth keeping then.
+     */
+    private void keepPlace() {
+        if (mY >= mDefaultHeight) {
+            mReturnState = mRecycler.getLayoutManager().onSaveInstanceState();
+            mReturnY = mY;
+        }
+    }
+
+    /**
+     * Puts the list back where keepPlace found it and forgets that place.
+     */
+    private void backToPlace() {
+        // Restoring the state does not end a running fling, which would move the list on.
+        mRecycler.stopScroll();
+        mRecycler.getLayoutManager().onRestoreInstanceState(mReturnState);
+        mReturnState = null;
+        mY = mReturnY;
+        updateButton();
+    }
+
+    /**
+     * Shows the button pointing up when the list is far down, pointing down when there is a place
+     * to go back to, and hides it otherwise.
+     */
+    private void updateButton() {
+        if (mY >= mDefaultHeight) {
+            // The way up is needed again, so the old place is given up.
+            mReturnState = null;
+            mFAB.setRotation(0);
+            mFAB.show();
+        } else if (mReturnState != null) {
+            mFAB.setRotation(180);
+            mFAB.show();
+        } else {
+            mFAB.hide();
+        }
     }
 
     @Override
@@ -139,8 +200,10 @@
     public void showHomeData(List<FilmClass> filmClasses) {
         // A null list leaves the rows unchanged but still requests the local class list below.
         if (null != filmClasses) {
+            // A kept place belongs to the old rows, so it goes together with them.
+            mReturnState = null;
             mY = 0;
-            mFAB.hide();
+            updateButton();
             mFilmClasses.clear();
             for (FilmClass data : filmClasses) {
                 // Drops three classes by name, plus any whose data type CycleEventManager reports
